The return check list handles incomplete checks and unusable click positions badly. A justified check without a deviation text shows the word "null", and a check that lacks only the text for its own result shows an empty description. Both should fall back to the instruction, and a justified check without an instruction should show just its label. A click on a row that no longer has a check behind it still reaches the listener, and the lookup then fails. Such clicks should be ignored. `getItem` with an invalid position should name that position and the list size.

I start with the description text in `onBindViewHolder`, because that is where a user sees the problem. The first branch applies when `reason` is not null, and it builds a string template from the translated "erc_justified" text and `resultOnDeviation`. Nothing in that branch checks whether `resultOnDeviation` is present. Kotlin renders a null value in a template as the four letters "null", so a gap in the data becomes visible text in the row.

The second branch shows that missing texts are expected. It compares both `resultOnDeviation` and `resultOnFulfilled` with null and falls back to `instruction` when neither exists. This fallback only works when both are missing, though, and it is never reached for a check with a reason. The present code therefore treats missing texts as a normal case but covers only one combination of them.

The remaining gap is in the `when` on `testResult`. An `OK` check takes `resultOnFulfilled`, while `Abweichung` and `BegruendbareAbweichung` take `resultOnDeviation`. If exactly one of the two texts is present and it belongs to the other outcome, the selected value is null. A `TextView` given a null text shows nothing, so the row has a title and an icon but no explanation.

Take a check with the reason "Agreed at handover", the instruction "Check the tyres" and no result texts, and suppose the label translates to "Justified: ". The present lines produce "Justified: null", because the reason branch wins before the null comparison is made. With the new lines, the missing deviation text is replaced by the instruction and the row reads "Justified: Check the tyres".

For the second case, take an `Abweichung` without a reason, with `resultOnFulfilled` set to "Tyres are fine", `resultOnDeviation` null and the same instruction. Today the condition that both are null is false, so the `when` selects the null `resultOnDeviation` and the description is empty. Afterwards the description is "Check the tyres". It must not be "Tyres are fine", because that would state the opposite of the result, which is why I do not simply take whichever result text exists.

I want one rule instead of another special case: the result type picks a text, and if that text is null, the instruction is used. The branch that tests both texts for null then becomes unnecessary, since a check with neither text reaches the instruction through the same rule. Any other `testResult`, including `Manuell`, still gets its instruction as it does now. I move the selection into a private function, since `onBindViewHolder` also handles the icon and the text rules are easier to read on their own.

The justified case needs its own handling because of the label. I resolve the text first, as `resultOnDeviation` or otherwise `instruction`, and only then join it to the label. If both are null, the label is returned alone. I could show `reason` itself there, but the present code never displays the reason text, and starting to do so would be a decision about content and not about error handling. I also compare only with null, as the present code does, so an empty or blank text that is delivered deliberately stays as it is.

The other weakness is in `onClick`. It passes `adapterPosition` to the listener without looking at the value. `RecyclerView` returns `NO_POSITION`, which is -1, when a holder's item has been removed or when a full data change has been announced but not yet laid out. A tap in that short interval is legitimate user input, yet the listener receives a position that it cannot use.

I know that `ReturnCheckActivity` registers itself as the listener and puts `adapter.getItem(position)` into an intent extra. With -1, `getItem` evaluates `mData[-1]`, which throws and probably ends the activity, since I do not expect a catch around that call. The user's only mistake is tapping at a bad moment, so ignoring the tap is the right response. The row is about to disappear or be bound again anyway.

I could test for `NO_POSITION` only, but a range check against `mData` is more useful here. The adapter holds the list it is given, so if the owner shortens that list, a row may briefly report a position past its end. Checking that the position lies in `mData.indices` covers that case as well as -1. I read `adapterPosition` once into a local value, so that the position I check is the one I forward. A click with a valid position reaches the listener exactly as before, and a null listener still means that nothing happens.

`getItem` should not be equally forgiving. It returns a non-null `IndividualCheck`, so there is no honest value for an invalid position, and a nullable return type would only hand its callers a null. It keeps throwing, but with an `IndexOutOfBoundsException` whose message contains the requested position and the list size. For position 5 in a list of three, the message is "No individual check at position 5, the list holds 3 checks". The exception from the list itself is probably the same type or a subclass of it, depending on the list implementation, so a handler for the general type should keep working.

Both places use the same range check, so I give it one small private function. That makes the guarantee for listeners simple: a position passed to `onItemClick` has a check behind it at that moment, and `getItem` accepts it. I state this next to the interface method, because an implementer would otherwise have to guess whether to guard against -1. The description at the top of the file also has to change, since it currently says without exception that a click is forwarded. The comment on text priority moves to the new selection function and describes the new rule.

Tests should cover the text combinations first: a reason with and without a deviation text, a reason with neither deviation text nor instruction, and `OK` and `Abweichung` each with only the opposite text present. A check that has all its texts should give the same description as today. For clicks, a holder that is not attached to a `RecyclerView` reports `NO_POSITION`, so clicking its row must not call the listener. For `getItem`, I would pin down -1 and the list size as failing positions, check that the message contains both numbers, and confirm that the first and last positions still return their checks.

@@ -1,9 +1,10 @@
 /*
  * Shows individual checks as RecyclerView rows. onCreateViewHolder inflates a row whose ViewHolder
  * caches its views and registers itself as click handler, and onBindViewHolder fills those views
- * from the check at that position. A click is forwarded with its adapter position to the listener
- * set through setClickListener. The list is held as passed, so getItem and getItemCount read the
- * same data.
+ * from the check at that position, with the instruction standing in for a missing result text. A
+ * click is forwarded with its adapter position to the listener set through setClickListener, unless
+ * there is no check at that position. The list is held as passed, so getItem and getItemCount read
+ * the same data.
  */
 package de.obrebex.app.returncheck
 
@@ -41,36 +42,9 @@
         holder: ViewHolder,
         position: Int
     ) {
-        // Text priority: a non-null reason wins, then a check with neither result text falls back
-        // to its instruction, and otherwise the result type picks the text; e.g. an Abweichung
-        // with no result texts shows its instruction, not a deviation text.
         val individualCheckItem = mData[position]
         holder.title.text = individualCheckItem.title
-        holder.description.text =
-            if (individualCheckItem.reason != null) {
-                "${
-                    CambioApplication.getInstance()
-                        .getTranslatedString("erc_justified")
-                }${individualCheckItem.resultOnDeviation}"
-            } else if (
-                individualCheckItem.resultOnDeviation == null
-                && individualCheckItem.resultOnFulfilled == null
-            ) {
-                individualCheckItem.instruction
-            } else when (individualCheckItem.testResult) {
-                TestResultType.OK -> {
-                    individualCheckItem.resultOnFulfilled
-                }
-                TestResultType.Abweichung -> {
-                    individualCheckItem.resultOnDeviation
-                }
-                TestResultType.BegruendbareAbweichung -> {
-                    individualCheckItem.resultOnDeviation
-                }
-                else -> {
-                    individualCheckItem.instruction
-                }
-            }
+        holder.description.text = descriptionFor(individualCheckItem)
         // INVISIBLE hides the icon but keeps its space in the row.
         if (individualCheckItem.testResult == TestResultType.Manuell)
             holder.checkMark.visibility = View.INVISIBLE
@@ -93,6 +67,35 @@
         return mData.size
     }
 
+    // Text priority: a non-null reason wins, otherwise the result type picks the text, and a check
+    // that lacks the picked text shows its instruction; e.g. an Abweichung that only has a
+    // resultOnFulfilled shows its instruction, not an empty description.
+    private fun descriptionFor(check: IndividualCheck): CharSequence? {
+        if (check.reason != null) return justifiedDescriptionFor(check)
+        val resultText: CharSequence? = when (check.testResult) {
+            TestResultType.OK -> check.resultOnFulfilled
+            TestResultType.Abweichung,
+            TestResultType.BegruendbareAbweichung -> check.resultOnDeviation
+            // Any other result, Manuell included, has no result text of its own.
+            else -> null
+        }
+        return resultText ?: check.instruction
+    }
+
+    // Puts the justified label in front of the deviation text, or of the instruction if there is
+    // no deviation text. A null must not reach the template, which would print it as "null".
+    private fun justifiedDescriptionFor(check: IndividualCheck): CharSequence? {
+        val label = CambioApplication.getInstance().getTranslatedString("erc_justified")
+        val text: CharSequence? = check.resultOnDeviation ?: check.instruction
+        // With neither text the label stands alone.
+        return if (text == null) label else "$label$text"
+    }
+
+    // false for RecyclerView.NO_POSITION and for positions past the end of the list
+    private fun hasCheckAt(position: Int): Boolean {
+        return position in mData.indices
+    }
+
     // stores and recycles views as they are scrolled off screen
     inner class ViewHolder internal constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView),
@@ -102,11 +105,12 @@
         var checkMark: ImageView
 
         override fun onClick(view: View) {
+            val position = adapterPosition
+            // A row that is being removed or waits for a new layout reports NO_POSITION. The
+            // listener could not look up a check for it, so such a click is dropped.
+            if (!hasCheckAt(position)) return
             // Nothing happens until a listener is set.
-            if (mClickListener != null) mClickListener!!.onItemClick(
-                view,
-                adapterPosition
-            )
+            mClickListener?.onItemClick(view, position)
         }
 
         init {
@@ -119,8 +123,12 @@
         }
     }
 
-    // convenience method for getting data at click position
+    // convenience method for getting data at click position; a position outside the list is a
+    // caller error and is reported together with the size of the list
     fun getItem(pos: Int): IndividualCheck {
+        if (!hasCheckAt(pos)) throw IndexOutOfBoundsException(
+            "No individual check at position $pos, the list holds ${mData.size} checks"
+        )
         return mData[pos]
     }
 
@@ -132,6 +140,8 @@
 
     // implemented to respond to click events on rows
     interface ItemClickListener {
+        // Only called with a position that has a check at that moment, so getItem accepts it;
+        // implementations need no guard against RecyclerView.NO_POSITION.
         fun onItemClick(
             view: View?,
             position: Int
